The app open ad logic has two weak spots. A loaded ad is kept and shown no matter how long ago it was loaded, although the ads service treats app open ads older than four hours as expired. And the ad appears on every return to the foreground, so a user who briefly checks another app and comes back gets an ad each time. The ad should only be shown while it is fresh, quick returns right after an ad should not bring another one, and the app should never try to show it on a missing or finishing activity.

Today the class keeps a single `appOpenAd` and treats "not null" as "ready to show". `loadAd` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` goes straight to `appOpenAd.show(activity)` whenever the field is set. Nothing records when the ad was loaded. An ad loaded in the morning sits in the field all day, and the next foreground event tries to show it. App open ads are documented as expiring after four hours. An ad past that point is at best worthless and at worst fails to show. Meanwhile `loadAd` refuses to fetch a replacement because the field is not null.

The second problem is pacing. The class comment says the ad is shown "each time the app comes to the foreground", and `onMoveToForeground` does exactly that. It calls `showAdIfAvailable(currentActivity, ...)` on every process ON_START. Once an ad is dismissed, the dismissal callback loads the next one right away. So if the user leaves for a share sheet or another app and returns a few seconds later, a new ad is probably ready and is shown again. For a translator that people switch in and out of constantly, that is aggressive and user-hostile.

A third, smaller gap is tied to the same job. `currentActivity` is only ever set in `onActivityStarted` and never cleared. When that activity is destroyed, the field keeps pointing at it. A later foreground event could hand a finishing or destroyed activity to `appOpenAd.show`, and the application object keeps the dead activity alive. `showAdIfAvailable` also accepts a null activity without complaint.

For freshness I record the load time in a new `loadTimeMillis` field inside `onAdLoaded`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make an ad look fresh or stale. That needs an import of `android.os.SystemClock`. A private `isAdAvailable()` answers "loaded and younger than `AD_EXPIRY_MILLIS`", with the constant set to four hours. This check replaces the bare null tests in both `loadAd` and `showAdIfAvailable`. In `loadAd`, once the early return is passed, I set `appOpenAd` to null before requesting a new ad, so an expired ad is really discarded and not kept alongside the loading state.

I considered keeping the null check and dropping stale ads in a separate step, for example a timer or a check in `onActivityStarted`. The freshness question only matters at the two points where the field is read, load and show. Routing both through one predicate means no path can see a stale ad as ready. A timer would add a `Handler` and another lifecycle to manage for no gain.

For pacing I record `lastAdClosedMillis` in `onAdDismissedFullScreenContent`, the only place where the user has actually seen an ad. `onAdFailedToShowFullScreenContent` leaves it alone, since a failed show should not suppress the next attempt. A private `isForegroundAdDue()` returns true when no ad has closed yet (the field is still 0) or when at least `MIN_FOREGROUND_INTERVAL_MILLIS` has passed. I set that interval to one minute. The check sits only in `onMoveToForeground`, not in `showAdIfAvailable`. The splash screen calls `showAdIfAvailable` itself with a listener that presumably moves on to the next screen. That explicit call should behave exactly as now, because the splash decides on its own to show an ad at launch. Only the automatic foreground hook is throttled. When the hook skips the ad, it still calls `loadAd(this)`, so an expired or missing ad is replaced in the background. If a fresh one is already loaded, `loadAd` returns at once.

The activity check goes into `showAdIfAvailable`. If `activity` is null or `activity.isFinishing()`, the listener is called at once and `loadAd` runs, just as for a missing ad. In that case a fresh ad stays loaded, because `loadAd` sees `isAdAvailable()` and returns. `onActivityDestroyed` now clears `currentActivity` when the destroyed activity is the one stored. The identity comparison matters. When activity A is destroyed after activity B has started, the field already holds B and must keep it.

The contract of `showAdIfAvailable` for its caller stays the same. The listener is called exactly once, either right away or after the ad closes or fails to show. While an ad is on screen the call still returns without calling it, because the `isShowingAd` guard stays first. The public signature and the `OnShowAdCompleteListener` interface are unchanged. The static fields used across the program, `sadsModel`, `updateModel` and `checkAppStatus`, are not touched. The generated lifecycle adapter still calls `onMoveToForeground()` with no arguments, and that method keeps its name and package-private visibility.

Here is an expiry example. An ad loads when `elapsedRealtime` is 1,000,000 ms, and the user next brings the app forward at 19,000,000 ms, five hours later. With the present lines `appOpenAd` is non-null, so `show` is called on a stale ad, and no replacement is ever requested until it is dismissed or fails. With the new lines the age is 18,000,000 ms. That is not below the 14,400,000 ms limit, so `isAdAvailable()` is false. Since no ad has closed yet, the foreground hook is due and calls `showAdIfAvailable`. The listener fires at once, and `loadAd` clears the field and requests a fresh ad.

Here is a pacing example. An ad is dismissed at 500,000 ms, and the next ad loads a few seconds later. The user switches away and returns at 520,000 ms. Today the foreground hook shows that new ad immediately. With the new lines the gap is 20,000 ms, below the 60,000 ms interval. `isForegroundAdDue()` is false, so no ad is shown, and `loadAd` returns early because the loaded ad is fresh. A return at 600,000 ms gives a gap of 100,000 ms, and the ad is shown as before.

There are some edge cases. On a cold start `lastAdClosedMillis` is 0, so the first foreground event is always due, which matches today's behaviour. `elapsedRealtime` resets on reboot, but so does the process and both fields, so the values never mix across boots. If an ad loads while another is on screen, which cannot happen here because `loadAd` only runs after the field is cleared, the load time would still belong to the field's current ad. `onActivityStarted` still ignores the ad's own activity while `isShowingAd` is true, so `currentActivity` never becomes the ad screen, and clearing on destroy cannot target it wrongly.

The comments have to follow. The class comment says the ad is shown on every return to the foreground, which is no longer true. It now mentions the one-minute gap and the four-hour expiry. The javadoc of `loadAd` says "unless one is loaded", and it becomes "unless a fresh one is loaded". The javadoc of `showAdIfAvailable` gains the missing-activity case. `onMoveToForeground` gets a note on why it may skip the ad.

A test should pin down a few things. Calling `showAdIfAvailable` with a null activity must call the listener exactly once and must not throw. After a simulated dismissal, an immediate foreground event must not show an ad, while one after the interval must. An ad whose load time is more than four hours old must be treated as absent. Because the helpers are private and the ads SDK is involved, such tests probably need Robolectric and a way to drive the callbacks. The null-activity case can be checked directly through the public method.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the app-wide state (more-apps list, update answer) and the app open ad. The ad is shown
- * each time the app comes to the foreground, on the activity that was started last.
+ * when the app comes to the foreground, on the activity that was started last, unless the last
+ * ad closed less than a minute ago. Ads older than four hours are dropped and loaded anew.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "MyApplication";
@@ -30,6 +32,15 @@
      * Placeholder app open ad unit.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000004";
+    /**
+     * A loaded app open ad expires after this time, so older ads are dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Least time between the close of one app open ad and the next one shown on a return to the
+     * foreground.
+     */
+    private static final long MIN_FOREGROUND_INTERVAL_MILLIS = 60L * 1000L;
 
     /**
      * Cached answer of the more-apps service; AdsActivity asks the network only while it is null.
@@ -48,6 +59,14 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
+    /**
+     * elapsedRealtime at which appOpenAd was loaded.
+     */
+    private long loadTimeMillis = 0L;
+    /**
+     * elapsedRealtime at which the last app open ad was closed, or 0 if none has been shown yet.
+     */
+    private long lastAdClosedMillis = 0L;
 
     @Override
     public void onCreate() {
@@ -59,26 +78,35 @@
 
     /**
      * Called on ON_START of the whole process, that is whenever the app comes to the foreground.
+     * The ad is skipped if the last one closed only a short time ago, so that quick switches to
+     * another app do not bring an ad every time. A fresh ad is still loaded for later.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
+        if (!isForegroundAdDue()) {
+            loadAd(this);
+            return;
+        }
         showAdIfAvailable(currentActivity, () -> {
         });
     }
 
     /**
-     * Starts loading an app open ad unless one is loaded or loading already.
+     * Starts loading an app open ad unless a fresh one is loaded or one is loading already.
      */
     private void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
-            return;
-        }
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // An expired ad cannot be shown any more and is replaced.
+        appOpenAd = null;
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(context, AD_UNIT_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 Log.d(LOG_TAG, "onAdLoaded");
             }
@@ -93,14 +121,15 @@
 
     /**
      * Shows the loaded ad on the activity and calls the listener once it is closed or could not be
-     * shown. Without a loaded ad the listener is called at once and a new ad is loaded for the
-     * next time. While an ad is on screen the call does nothing.
+     * shown. Without a fresh loaded ad, or without an activity that can show it, the listener is
+     * called at once and a new ad is loaded for the next time. While an ad is on screen the call
+     * does nothing.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable() || activity == null || activity.isFinishing()) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(this);
             return;
@@ -111,6 +140,7 @@
                 // An ad is shown only once, so the next one is loaded right away.
                 appOpenAd = null;
                 isShowingAd = false;
+                lastAdClosedMillis = SystemClock.elapsedRealtime();
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(MyApplication.this);
             }
@@ -132,6 +162,23 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Whether an ad is loaded and still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Whether enough time has passed since the last app open ad closed to show another one on a
+     * return to the foreground.
+     */
+    private boolean isForegroundAdDue() {
+        return lastAdClosedMillis == 0L
+                || SystemClock.elapsedRealtime() - lastAdClosedMillis >= MIN_FOREGROUND_INTERVAL_MILLIS;
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -166,5 +213,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed activity can no longer show an ad and must not be kept alive here.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
